When a rescue cancel photo tile is bound, the same question, whether the item has a uri, is answered several times. Padding, the delete badge and the image are each decided separately, and the camera placeholder resource is spelled out twice. To see how the add tile differs from a picture tile, a maintainer has to combine these scattered conditions, and a new difference could easily be applied to only one of them. Please simplify the binding so that each kind of tile is described in one place. What users see and what clicks do must stay exactly the same.

The body of `onBindItem` derives `isAddAction` from `item.uri == null` and then uses it to choose `photoPadding` through an if/else expression. It uses the negated flag again for `deleteImg.isVisible`. After that it tests `item.uri == null` a second time to choose between `GlideUtils.resetImage` and `GlideUtils.loadCenterCropRoundedImage`. So two conditions that always agree control three properties of one tile, and a reader has to work out that they agree.

The real structure is simpler: there are two kinds of tile, and each has a fixed padding, badge visibility and image. I want one `if` on the uri, with all three settings in each branch. I read `item.uri` into a local `uri` first. A null check on a local `val` lets Kotlin smart-cast it in the else branch, so the loader receives the value that was just tested. That is also why I test `uri == null` directly and do not branch on a stored boolean, since older compilers do not carry a smart cast through such a flag.

I considered moving each branch into its own private function. The picture variant would need a parameter for the uri, so its type would have to be repeated here, and each function would hold only three statements. Keeping the branches side by side makes the comparison easier and adds no further signatures. The four identical arguments to `img.setPadding` can go as well, because `androidx.core.view`, which already supplies `isVisible`, has a one-argument `setPadding` extension that applies one size to all four sides. It only needs its import. The camera resource moves into a private property, since both branches must keep using the same image. I make it a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take an item whose `uri` is null. Today `isAddAction` is true, `photoPadding` is the pixel size of `R.dimen.space_12dp`, the badge is hidden because `!isAddAction` is false, and `resetImage` receives `R.mipmap.zhaoxiangji`. With the single branch, the same dimension goes to all four sides, `deleteImg.isVisible` is set to false, and `resetImage` gets the same resource. For an item with a non-null `uri`, the present code gives padding 0, a visible badge and a load with the value 8 and the same resource. The else branch gives exactly those values, and in both cases the order remains padding, badge, image.

View reuse is the edge case that matters most. A tile that last served as the add tile still has its inset and hidden badge when it is bound to a picture, so the picture branch must write 0 and true explicitly and not rely on defaults. The existing comment explains this for padding only. Now that the branches hold all the settings, the comment should state the rule for both of them: each branch sets the same properties, so nothing is left over from the other kind.

The root click listener still needs the add flag. Once `isAddAction` is gone, I pass `uri == null` to `ToggleClickListener`, which is the same boolean, and action code 0 and the adapter argument stay as they are. The `deleteImg` listener keeps its position and action code 1. `MineRescueCancelActivity` creates this adapter without arguments, and both listener classes cast their stored object back to it, so I leave the constructor, `onAddPhotoClick` and `clickListener` alone.

A test should bind one holder to an item without a uri, then to one with a uri, and then back again. After each bind it should check all four paddings of `img` and the visibility of `deleteImg`. That sequence fails if either branch ever forgets the padding or the badge, which is the main risk of splitting the settings by tile kind. The flag handed to the root listener probably has to be checked through the listener's effect, by clicking a tile of each kind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.databinding.ItemMineRescueCancelPhotoBinding
@@ -25,6 +26,9 @@
     var onAddPhotoClick: (() -> Unit)? = null
     var clickListener: ActionDispatcher? = null
 
+    // The add tile shows this image, and it is also passed along when a picture is loaded.
+    private val placeholderImage = R.mipmap.zhaoxiangji
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,26 +42,20 @@
         position: Int,
     ) {
         binding.apply {
-            val isAddAction = item.uri == null
-            val photoPadding = if (isAddAction) {
-                root.resources.getDimensionPixelSize(R.dimen.space_12dp)
+            val uri = item.uri
+            // Both branches set the same properties, including a padding of 0, so a reused tile
+            // keeps nothing from the other kind of tile.
+            if (uri == null) {
+                img.setPadding(root.resources.getDimensionPixelSize(R.dimen.space_12dp))
+                deleteImg.isVisible = false
+                GlideUtils.resetImage(img, placeholderImage)
             } else {
-                0
-            }
-            // Padding is set on every bind, including 0, so a reused tile does not keep the add
-            // tile's inset.
-            img.setPadding(photoPadding, photoPadding, photoPadding, photoPadding)
-            deleteImg.isVisible = !isAddAction
-            if (item.uri == null) {
-                GlideUtils.resetImage(
-                    img,
-                    R.mipmap.zhaoxiangji,
-                )
-            } else {
-                GlideUtils.loadCenterCropRoundedImage(img, item.uri, 8, R.mipmap.zhaoxiangji)
+                img.setPadding(0)
+                deleteImg.isVisible = true
+                GlideUtils.loadCenterCropRoundedImage(img, uri, 8, placeholderImage)
             }
 
-            root.setOnClickListener(ToggleClickListener(0, this@MineRescueCancelPhotoAdapter, isAddAction))
+            root.setOnClickListener(ToggleClickListener(0, this@MineRescueCancelPhotoAdapter, uri == null))
             deleteImg.setOnClickListener(MultiActionClickListener(position, 1, this@MineRescueCancelPhotoAdapter))
         }
     }
